On the leave detail screen, nothing stops an approval or a withdrawal from being sent twice. A second tap while the first request is still out sends the same request again, and the view can get a success callback followed by a failure callback for the same leave. Also, once the server has answered an action, the screen keeps showing the details it loaded before, so the leave's new state is not visible.

Only one approval or withdrawal should be outstanding at a time, and any extra request should be turned away with a message asking the user to wait. After the server answers an action, the details should be loaded again.

The presenter sends three kinds of request keyed by the leave id. `getLeaveDetail` loads the record. `auditApply` sends the id together with a `state` carrying the opinion. `withdrawalLeave` sends just the id. Every reply first calls `LoadingDialogUtil.cancelProgressDialog()` and then, if a view is attached, reports to the view. For the two actions that method depends on `isSuccess()` on the returned `LeaveAuditResultBean`. Nothing in the presenter records that an action is in progress. Each call to `auditApply` or `withdrawalLeave` goes straight to the model with a fresh callback.

That causes two gaps. The first is duplicate actions. If the activity calls `auditApply("12", "1")` twice before the first reply arrives, two identical requests carrying id "12" and state "1" go out. The server most likely accepts the first and refuses the second, because the leave has already been decided. The view would then get `showAuditSuccess()` and, shortly after, `showAuditFailed()`. The order of those callbacks depends on which reply arrives first. Pressing withdraw while an approval is pending has the same shape: two conflicting decisions race on the same leave.

The second gap is stale data. The presenter never reloads the leave after an action. Once "12" is approved or withdrawn, the last `LeaveDetailBean` passed to `showLeaveDetail` still describes the old state, and any state-dependent part of the screen keeps matching that old state. The screen is backed by this presenter alone (the activity builds it in `initPresenter`), so this is the right place to make the reload happen.

For the first gap I want a single flag covering both actions, not one flag per action. The conflict is between any two decisions on the same leave, not only between two approvals, so one `actionPending` boolean is enough. A small private `startAction()` checks it. If it is already set, the method tells the view through `onShowToast` with a fixed wait message and returns false, and the caller returns without building a map or touching the model. Otherwise it sets the flag and returns true.

Where to clear the flag matters. `BaseModelCallBack` has an `onFinish()` that is empty in all three callbacks, and from this file alone I cannot be sure it is called on both paths. So I clear `actionPending` explicitly at the top of `onSuccess` and `onFailure` of both action callbacks. It goes first, before the dialog is closed and before `isSuccess()` is read. That way an unexpected exception while handling the reply cannot leave the presenter stuck and refusing every later action.

When a duplicate is rejected, I deliberately do not call `cancelProgressDialog()`. That method takes no argument, so the dialog is probably a single shared one. If the activity opens it before calling the presenter, the dialog on screen belongs to the request that is still pending as well. Closing it early would hide the fact that something is still running. The pending reply will close it anyway, because every callback path starts by cancelling it.

For the stale data I reload after the server has answered an action, on both branches of `isSuccess()`. On success the reason is plain. On a false flag the leave may well have been decided elsewhere, which is a likely reason for a refusal, so showing its current state is just as useful. After a request failure (`onFailure`) I do not reload, because nothing is known to have changed and a second network call right after a failed one is unlikely to do better. The reload goes through the existing `getLeaveDetail(id)`. It reuses the same map shape with a single "id" entry and reports through `showLeaveDetail`, so no new path to the view is needed. I wrap it in a small `refreshAfterAction(id)` so both actions share it and the intent is named.

The reload is only started while a view is attached, and it runs after the success or failure callback. The view therefore sees `showAuditSuccess()` first and the refreshed details after. If the activity finishes itself on success, the reload reply probably arrives after the view is detached. The existing `mView != null` check in `getLeaveDetail` then drops it. Its stray `cancelProgressDialog()` call is harmless, because every other reply already makes that call whether or not anything is showing.

Because the anonymous callbacks now use `id`, the parameter is declared `final` in `auditApply` and `withdrawalLeave`. This keeps the code valid on older Java source levels. It does not change the overridden signature, so the activity's calls still compile as they do now.

Take the same double tap with the new code. The first `auditApply("12", "1")` sets `actionPending` and sends the request. The second one finds the flag set, shows the wait toast and returns, so only one request reaches the model. When the reply comes back with `isSuccess()` true, the flag is cleared, the dialog closed, `showAuditSuccess()` called, and then `getLeaveDetail("12")` is issued. Its reply lands in `showLeaveDetail` with the approved record. For `withdrawalLeave("12")` failing with a network error, the flag is cleared, the dialog closed, and `withdrawalFailed()` and the toast are shown as before, with no reload. A retry is accepted right away.

The file header currently says nothing about serialising actions or reloading, so I extend it to describe both. The inline note about the false flag reaching `showAuditFailed` without message text stays true and stays where it is.

A test with a stubbed model should check four things. A second `auditApply` or `withdrawalLeave` made before the first callback fires does not reach the model, and it produces exactly one toast with the wait text. After `onSuccess` with either flag value, one `getLeaveDetail` request for the same id follows and the next action is accepted again. After `onFailure` no reload is requested, and the flag is clear. With the view detached, a successful reply neither reloads nor throws.

@@ -3,7 +3,10 @@
  * sending an approval decision and withdrawing the application. Each reply closes the loading
  * dialog first, whether or not a view is set, and only then reports to the view. For the two
  * actions, the reply's isSuccess flag picks the success or the failed view callback, while a
- * request failure is shown as a toast.
+ * request failure is shown as a toast. Only one of the two actions may wait for a reply at a
+ * time; asking for another meanwhile sends nothing and tells the view to wait. Whenever the
+ * server has answered an action, the details are loaded again so the screen shows the leave's
+ * current state.
  */
 package com.dorrezo.project.cooperative.system.presenter.hr;
 
@@ -19,7 +22,18 @@
 import java.util.Map;
 
 public class LeaveDetailPresenter extends BasePresenter<LeaveDetailContract.View> implements LeaveDetailContract.Presenter {
+    /**
+     * Toast shown when an approval or withdrawal is asked for while another one is still waiting
+     * for its reply.
+     */
+    private static final String ACTION_PENDING_TIP = "The previous operation is still being processed, please wait";
+
     LeaveDetailModel model = new LeaveDetailModel();
+
+    /**
+     * True from the moment an approval or withdrawal is sent until its reply or failure arrives.
+     */
+    private boolean actionPending;
 
     @Override
     public void getLeaveDetail(String id) {
@@ -51,13 +65,17 @@
 
 
     @Override
-    public void auditApply(String id, String opinion) {
+    public void auditApply(final String id, String opinion) {
+        if (!startAction()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("state", opinion);
         model.auditApply(new BaseModelCallBack<LeaveAuditResultBean>() {
             @Override
             public void onSuccess(LeaveAuditResultBean leaveDetailBean) {
+                actionPending = false;
                 LoadingDialogUtil.cancelProgressDialog();
                 if (mView != null) {
                     // A reply whose flag is false reaches the view as showAuditFailed, without any
@@ -67,11 +85,13 @@
                     } else {
                         mView.showAuditFailed();
                     }
+                    refreshAfterAction(id);
                 }
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                actionPending = false;
                 LoadingDialogUtil.cancelProgressDialog();
                 if (mView != null) {
                     mView.onShowToast(errorInfo);
@@ -86,12 +106,16 @@
     }
 
     @Override
-    public void withdrawalLeave(String id) {
+    public void withdrawalLeave(final String id) {
+        if (!startAction()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         model.withdrawalLeave(new BaseModelCallBack<LeaveAuditResultBean>() {
             @Override
             public void onSuccess(LeaveAuditResultBean leaveDetailBean) {
+                actionPending = false;
                 LoadingDialogUtil.cancelProgressDialog();
                 if (mView != null) {
                     if (leaveDetailBean.isSuccess()) {
@@ -99,11 +123,13 @@
                     } else {
                         mView.withdrawalFailed();
                     }
+                    refreshAfterAction(id);
                 }
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                actionPending = false;
                 LoadingDialogUtil.cancelProgressDialog();
                 if (mView != null) {
                     mView.withdrawalFailed();
@@ -117,4 +143,30 @@
             }
         }, map);
     }
+
+    /**
+     * Marks an approval or withdrawal as started. When another one is still waiting for its
+     * reply, the view is told to wait and false is returned so that nothing is sent. The loading
+     * dialog is left open on purpose: the pending reply closes it.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            if (mView != null) {
+                mView.onShowToast(ACTION_PENDING_TIP);
+            }
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Loads the details again after the server has answered an action, so the screen shows the
+     * leave as it is now instead of as it was before the action.
+     */
+    private void refreshAfterAction(String id) {
+        if (mView != null) {
+            getLeaveDetail(id);
+        }
+    }
 }
